An image upload with a size limit in KB can still go out above that limit. Quality is lowered step by step, but if the picture is too large even at the lowest quality, the oversized bytes are sent anyway. The check also ignores a partial kilobyte, so up to 1023 extra bytes slip through. A positive limit should be a real ceiling, even if a stubborn picture loses dimensions. Images that fit on quality alone should keep their dimensions. The caller's bitmap must stay usable, and unlimited uploads must not change. Zero or negative limits must never shrink a picture.

The limit lives in compressBitmap. It encodes at quality 100, and unless bitmapSizeKbs is -1 it loops, dropping the quality by 5 and encoding again while the result is too large and start is above 0. The loop therefore has two ways to end: the bytes fit, or the quality has run out. The code after it does not tell them apart. It closes the stream and returns whatever is there, so a caller who asks for a maximum gets a best effort.

The comment above the method even admits this: if quality 0 is still too large, those bytes are returned anyway. For a large photograph with a tight limit that is a plausible case, not an exotic one. Encoded size depends on the pixel count as well as on quality, and the present loop can only move one of the two.

There is a second, smaller leak in the comparison. It divides the byte length by 1024 with integer division and compares whole kilobytes. With a limit of 200, a result of 205823 bytes gives 200, which is not greater than 200, so it is accepted although the ceiling is 204800 bytes. If a server enforces the same figure in bytes, the upload is probably refused over a remainder of 1023 bytes.

For the comparison I round up instead of down: 1023 is added before the division. The same 205823 bytes then count as 201 and trigger another pass, while exactly 204800 bytes still count as 200 and are accepted. I prefer this to multiplying the limit by 1024, because a caller may use a huge long as an informal way of saying no limit, and that product would overflow and make every image look too large.

For the main gap, reducing the dimensions is the only lever left once quality is exhausted. Refusing the upload with an exception would honour the limit too, but it would turn uploads that go out today into failures, and the person choosing a photo could do nothing useful about it. Leaving the part out would be worse, since a request would silently lose its file. A smaller picture is what someone setting a KB limit most likely expects.

The order matters. I keep the quality ladder first and at full size, with the same steps of 5 from 100 down to 0. An image that truly fits at some quality today comes out with the same quality and the same dimensions. Only an image that would have gone out oversized reaches the shrinking stage. This matters most for loadFileBytesScaled, where the width and height come from the caller: they give way only when they cannot be reconciled with the limit, and its comment has to say so.

In the shrinking stage each round takes three quarters of the current width and height, which leaves about nine sixteenths of the pixels, and then walks the quality ladder again from 100. Halving would need fewer rounds but could throw away far more detail than necessary. Restarting at 100 costs more encodes than staying at quality 0, but staying there would give the worst quality even when the smaller picture has room to spare.

Take a 4000 by 3000 bitmap with a limit of 50 KB, and suppose quality 0 gives 153600 bytes, which is 150 KB. Today the loop makes its 20 extra passes and returns all 153600 bytes, three times the limit. With the new behaviour the first round works at 3000 by 2250. If the size follows the pixel count, quality 0 there is around 84 KB, still too much. The second round works at 2250 by 1687, where quality 0 is around 47 KB, so the ladder stops at some step that fits and that result is returned.

Each smaller copy is made from the source bitmap, not from the previous copy. That avoids piling up resampling blur, and the previous copy can be released before the next is created, so at most one extra bitmap is alive at a time. Only these copies are recycled. The source may belong to the caller, or perhaps to an image loader's cache, so recycling it could break something that still draws it.

The shrinking has to end even for odd input. Both sides are clamped to at least 1, and the loop stops when both are 1. A side above 1 always gets smaller under integer arithmetic, since 3 becomes 2 and 2 becomes 1, so every round makes progress. A single pixel very probably encodes to less than 1 KB, the smallest positive limit, so I do not expect the final stop to hand back oversized bytes in practice.

Limits of zero or below need care. -1 skips everything and keeps returning the quality 100 encoding. A limit of 0 cannot be met by any non-empty encoding, so shrinking towards it would reduce the picture to a single pixel. Some caller may pass 0 carelessly, so I allow shrinking only for positive limits. With 0 the quality may now go down to 0 where a result below 1024 bytes would have stopped it earlier, but the dimensions stay; other negative values walk the whole ladder as they do now.

The cost falls only on images that fail today. A round can take up to 21 encodes on a smaller bitmap, which is noticeable but happens as part of preparing an upload. The application's Volley queue is built with a new MultipartHurlStack, so this work probably runs on the queue's network threads and not on the main thread. I also ask the stream for its size instead of copying its contents with toByteArray for every check, which is the same number without the allocation.

Several comments describe the limit and would become incomplete or false: the summary at the top, the remark on -1 where the limit is read, the descriptions of the two file loading methods, and above all the one on compressBitmap, which documents both leaks as accepted behaviour. They should all describe the same rule: quality first, dimensions second, and only for a positive limit.

A test should pin down the boundary and the stages separately. A noisy bitmap with a limit too small for quality 0 should give at most limit times 1024 bytes, and decoding the result should show smaller dimensions, while the source is not recycled and keeps its size. An image that fits by quality alone should keep its width and height. A limit of -1 should give the same bytes as a single encode at 100, and a limit of 0 should leave the dimensions alone. A very narrow bitmap, one pixel wide and very tall, checks that the clamping ends properly.

@@ -5,7 +5,8 @@
  * timeout and the request's own read timeout, then executes it. For POST and PUT,
  * setMultipartEntity turns each text parameter into a UTF-8 text part and each file parameter into
  * a file or byte part. Images can be decoded, scaled and recompressed until they fit a size limit
- * in KB.
+ * in KB. Lower encoding quality is tried first, and the dimensions are reduced only when the lowest
+ * quality is still over the limit.
  */
 package com.quavitec.bzframeworknetwork;
 
@@ -185,7 +186,8 @@
                 RequestFileParams.FileParams fp = entry.getValue();
                 Bitmap fileParamBm = fp.getBitmap();
                 String filePath = fp.getFilePath();
-                // A value of -1 means no size limit.
+                // A value of -1 means no size limit. A positive value is a ceiling for an encoded
+                // image, which loses quality first and then dimensions to stay within it.
                 long fileParamSize = fp.getSizeKbs();//最大多少kb
                 // getWidth acts as a mode selector here: 1 loads by width, 3 loads scaled, and any
                 // other value loads by height.
@@ -235,7 +237,8 @@
 
     /**
      * Decodes the image at the file's absolute path, by width when justifyType is 1 and by height
-     * otherwise, then compresses it to bitmapSizeKbs. Returns null for a null or missing file, or
+     * otherwise, then compresses it to bitmapSizeKbs, which can reduce its dimensions further when
+     * lower quality alone is not enough. Returns null for a null or missing file, or
      * when decoding gives no bitmap.
      */
     static byte[] loadFileBytes(File file, long bitmapSizeKbs, int justifyType) {
@@ -253,7 +256,9 @@
     }
 
     /**
-     * Same as loadFileBytes, but decodes the image scaled to the given width and height.
+     * Same as loadFileBytes, but decodes the image scaled to the given width and height. The
+     * encoded image keeps that size unless it is over a positive bitmapSizeKbs even at quality 0,
+     * in which case it is made smaller.
      */
     static byte[] loadFileBytesScaled(File file, long bitmapSizeKbs, int width, int height) {
         byte[] ret = null;
@@ -267,24 +272,24 @@
 
     /**
      * Encodes at quality 100. Unless the limit is -1, it then re-encodes at 95, 90 and so on until
-     * size / 1024 is at most bitmapSizeKbs, or until quality 0 has been tried, which is at most 20
-     * more passes. For example, with a 200 KB limit, a 450 KB result at 100 triggers re-encoding
-     * until a pass gives 200 whole KB or less. Integer division lets 200 KB plus up to 1023 bytes
-     * pass. If quality 0 is still too large, those bytes are returned anyway.
+     * the result is at most bitmapSizeKbs * 1024 bytes, or until quality 0 has been tried, which is
+     * at most 20 more passes. For example, with a 200 KB limit, a 450 KB result at 100 triggers
+     * re-encoding until a pass gives 204800 bytes or less.
+     * <p>
+     * If quality 0 is still too large and the limit is positive, smaller copies of the bitmap are
+     * encoded until one fits. A limit of zero or below can never be met, so it only lowers the
+     * quality and leaves the dimensions alone. The given bitmap is neither changed nor recycled.
      */
     static byte[] compressBitmap(Bitmap fileParamBm, long bitmapSizeKbs) {
         byte[] ret = null;
         if (fileParamBm == null)
             return null;
-        int start = 100;
         ByteArrayOutputStream stream = IOUtil.compressToStream(fileParamBm, 100);
         if (bitmapSizeKbs != -1l) {
-            // 每次降低 5 的质量, 直到不超过限定的 kb 数
-            while (stream.toByteArray().length / 1024 > bitmapSizeKbs && start > 0) {
-                stream.reset();
-                start -= 5;
-                IOUtil.compressInto(fileParamBm, start, stream);
-            }
+            lowerQualityToFit(fileParamBm, stream, bitmapSizeKbs);
+            // 质量降到 0 仍然超过限制时, 再缩小尺寸
+            if (bitmapSizeKbs > 0)
+                shrinkToFit(fileParamBm, stream, bitmapSizeKbs);
         }
         IOUtil.closeQuietly(stream);
         // Reading after closeQuietly works because closing a ByteArrayOutputStream leaves its
@@ -292,4 +297,47 @@
         ret = stream.toByteArray();
         return ret;
     }
+
+    /**
+     * Whether the encoded bytes take more than bitmapSizeKbs. A started KB counts as a whole one,
+     * so 200 KB plus one byte is over a limit of 200.
+     */
+    private static boolean exceedsLimit(ByteArrayOutputStream stream, long bitmapSizeKbs) {
+        return (stream.size() + 1023L) / 1024 > bitmapSizeKbs;
+    }
+
+    /**
+     * Expects the stream to hold the bitmap encoded at quality 100, and replaces its contents with
+     * lower qualities until they fit or quality 0 has been tried.
+     */
+    private static void lowerQualityToFit(Bitmap bitmap, ByteArrayOutputStream stream, long bitmapSizeKbs) {
+        int quality = 100;
+        // 每次降低 5 的质量, 直到不超过限定的 kb 数
+        while (exceedsLimit(stream, bitmapSizeKbs) && quality > 0) {
+            stream.reset();
+            quality -= 5;
+            IOUtil.compressInto(bitmap, quality, stream);
+        }
+    }
+
+    /**
+     * While the stream is over the limit, replaces its contents with an encoding of a smaller copy
+     * of the source. Each round takes 3/4 of the previous width and height and starts again at
+     * quality 100. Stops at the latest when the copy is a single pixel.
+     */
+    private static void shrinkToFit(Bitmap source, ByteArrayOutputStream stream, long bitmapSizeKbs) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (exceedsLimit(stream, bitmapSizeKbs) && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scale from the source, so that the blur of repeated scaling does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            stream.reset();
+            IOUtil.compressInto(scaled, 100, stream);
+            lowerQualityToFit(scaled, stream, bitmapSizeKbs);
+            // Only the copy is released here; the source may still be in use elsewhere.
+            scaled.recycle();
+        }
+    }
 }
